The welcome pager only works for exactly the four store pages. Its layouts are a fixed table inside the adapter, and the finish button is looked up on position 3 whatever the length of the page list. A different number of welcome pages therefore breaks it. A longer list crashes with a bare array index error. A shorter list never gets a working finish button. A list whose fourth page has no such button crashes on a null view.

Callers should be able to supply their own page layouts. The finish button should live on whichever page is last. Today's four-page flow must behave exactly as it does now.

Right now the adapter takes a list of views from its caller, where a null slot marks a page not yet built. In instantiateItem it fills a null slot by inflating layoutID[position] from a fixed four-entry table of store layouts. It then checks position==3 and, if so, hooks R.id.rippleViewBtn so that a tap clears the first-launch flag and calls goLogin on the activity. getCount already follows the size of the list. Everything else is pinned to the number four: the table has four entries, and the finishing hook fires only at index 3.

That mismatch is the root of the trouble. The page count comes from the caller, but the layouts and the position of the finish button come from constants. Take a list of five null slots. Today, position 4 reaches layoutID[4] and fails with an ArrayIndexOutOfBoundsException whose message says nothing about welcome pages. Page 3 also gets the finish handler although it is not the last page. Take a list of three slots. Position 3 never occurs, so no page ever leads to login. Take a list whose slot 3 holds a view without rippleViewBtn. findViewById returns null and setOnClickListener throws.

I want the adapter to accept the layout table from the caller. The existing two-argument constructor must keep its exact meaning, because the welcome activity builds the adapter with just itself and its view list. So the new three-argument constructor holds the real assignments, and the old one delegates to it with the four store layouts, now kept as a static default table. I copy the supplied array with Arrays.copyOf so that a caller who later edits its own array cannot change which layout a still-unbuilt page inflates. That needs a java.util.Arrays import.

For the finish button, "last page" should mean position==getCount()-1 rather than a literal 3. I considered wiring the button only when a page is first inflated, since the handler is currently reset on every instantiation. But that would skip a view the caller placed in the list already built. Re-setting a listener is cheap and harmless, so I keep that behaviour and update the comment to say it applies to the last page. The wiring moves into a small private method that looks the button up and returns quietly when the page has none. A caller may end the flow on a layout without that id, and today that case simply crashes.

A null slot beyond the end of the table still has no layout to inflate. That is a caller mistake, not something to paper over. I keep it failing, but with an IllegalStateException that names the page position and the number of layouts supplied. The field's comment describes a fixed table of four and the file header also describes wiring on the fourth page, so both are reworded, the header to describe the default table and the last page and the field's comment to describe the table's length.

The existing caller passes the activity and its view list, probably with four slots. Under the new lines that list still inflates welcome1_store through welcome4_store at positions 0 to 3. getCount()-1 is 3, so the button on page 3 is wired exactly as before, and the click still clears the flag and casts the context to WelcomeActivity_STORE for goLogin. With five null slots and the default table, the new code throws IllegalStateException with the message "No layout for welcome page 4, only 4 layouts supplied" instead of an index error. With three slots and a custom table, page 2 becomes the one whose rippleViewBtn, if present, leads to login.

Some edges stay as they are. The Activity cast for the layout inflater is untouched, so the context must still be an activity. isViewFromObject and destroyItem keep their identity-based handling. A table longer than the list is fine, because the extra layouts are simply never used. A list with pre-built views needs no layout at those positions at all, since the table is only consulted for null slots. An empty list gives getCount() of 0, and the pager never calls instantiateItem, so the -1 comparison never matters.

A test should pin down four things. First, the two-argument constructor with a four-slot list wires the button only at position 3. Second, a three-slot list with a custom table wires it at position 2. Third, a last page without rippleViewBtn instantiates without throwing. Fourth, a null slot past the table's length fails with IllegalStateException carrying the position and table size. It should also check that mutating the array passed to the constructor after construction does not change what gets inflated.

Nothing outside this adapter has to change. The new constructor is additive, the public overrides keep their signatures, and the stored first-launch preference is written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds welcome pages to a ViewPager from a list owned by the caller, where a null slot means the
- * page has not been built yet. instantiateItem inflates a null slot from a fixed table of four
- * layouts and stores the view back in the list, so a revisited page reuses the same view. On the
- * fourth page it wires a button that clears the first-launch flag and calls goLogin, so the
- * context must be a WelcomeActivity_STORE. destroyItem only detaches views; they stay cached in
+ * page has not been built yet. instantiateItem inflates a null slot from a table of layouts, by
+ * default the four store layouts, and stores the view back in the list, so a revisited page reuses
+ * the same view. On the last page it wires a button, if that page has one, that clears the
+ * first-launch flag and calls goLogin, so the context must be a WelcomeActivity_STORE. destroyItem
+ * only detaches views; they stay cached in
  * the list.
  */
 package com.dorsarix.storephone.view.welcome;
@@ -19,19 +20,34 @@
 import com.dorsarix.storephone.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyPagerAdapter extends PagerAdapter {
     private static final String TAG = "PagerAdapter";
     private ArrayList<View> mWelcomViewList;
     /**
-     * Indexed by page position, so a null slot at position 4 or above has no layout to inflate.
+     * Default layouts for the four-page store welcome flow, used when the caller supplies none.
      */
-    private int[] layoutID={R.layout.welcome1_store,R.layout.welcome2_store,R.layout.welcome3_store,R.layout.welcome4_store};
+    private static final int[] DEFAULT_LAYOUT_ID={R.layout.welcome1_store,R.layout.welcome2_store,R.layout.welcome3_store,R.layout.welcome4_store};
+    /**
+     * Indexed by page position, so a null slot at or beyond the table's length has no layout to
+     * inflate.
+     */
+    private int[] layoutID;
     Context mContext;
 
     public MyPagerAdapter(Context context, ArrayList<View> welcomViewList) {
+        this(context, welcomViewList, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds an adapter whose null slots are inflated from the given layouts, one per position.
+     * The finish button is looked up on whichever page is last in the list.
+     */
+    public MyPagerAdapter(Context context, ArrayList<View> welcomViewList, int[] layoutIds) {
         mContext = context;
         mWelcomViewList = welcomViewList;
+        layoutID = Arrays.copyOf(layoutIds, layoutIds.length);
     }
 
     @Override
@@ -49,24 +65,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if(mWelcomViewList.get(position)==null){
+            if(position>=layoutID.length){
+                throw new IllegalStateException("No layout for welcome page " + position + ", only " + layoutID.length + " layouts supplied");
+            }
             // Inflated with no parent because container.addView attaches it below; the cast
             // requires an Activity context.
             mWelcomViewList.set(position,((Activity)mContext).getLayoutInflater().inflate(layoutID[position],null));
         }
-        // Position 3 is the last page; the listener is set again each time the page is
-        // instantiated, replacing the earlier one.
-        if(position==3){
-            mWelcomViewList.get(position).findViewById(R.id.rippleViewBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PreferenceHelper.setFirstInApp(false);
-                    ((WelcomeActivity_STORE)mContext).goLogin();
-                }
-            });
-
+        // The last page carries the finish button; the listener is set again each time the page
+        // is instantiated, replacing the earlier one.
+        if(position==getCount()-1){
+            wireFinishButton(mWelcomViewList.get(position));
         }
         container.addView(mWelcomViewList.get(position));
         return mWelcomViewList.get(position);
+    }
+
+    /**
+     * Hooks the finish button on the last page, if its layout has one, so that tapping it clears
+     * the first-launch flag and leaves for the login screen.
+     */
+    private void wireFinishButton(View page) {
+        View finishButton = page.findViewById(R.id.rippleViewBtn);
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceHelper.setFirstInApp(false);
+                ((WelcomeActivity_STORE)mContext).goLogin();
+            }
+        });
     }
 
     @Override
